Deleting a bank card must leave the cards screen in a correct state even when the list reload after it fails or overlaps another load. Today a failed reload keeps the deleted card in the list, and the prompt to choose a new default never appears, not even after a retry. An older load can also bring a deleted card back. A deleted card should vanish at once and stay gone, and overlapping loads should settle on the newest. After the default card is deleted, each successful load should prompt until the loaded list has a default or is empty.

The weak spot is what happens between a successful delete and the reload that follows it. In onDeleteCard the delete is chained through flatMapConcat into a second call of loadMyCardsUseCase, and only the final collect touches _allCards and decides about the select-default prompt. The view model therefore learns that the card is gone only if the reload delivers a list.

When the reload fails, the inner catch emits a toast and sets showRefresh, and the inner flow completes without a value. The collect body never runs, so _allCards still holds the deleted card and _showSelectDefaultCard gets nothing. The user has already seen the success toast, yet the card is still in the list and could be deleted a second time.

Take cards A, B and C, where A is the default, and let the reload fail after A is deleted. Under the present lines the list remains A, B, C and no prompt is emitted. A retry through loadMyCards(true) then fetches B and C, but its onCompletion always emits false. The fact that a default card was deleted lives only in the bankCardModel parameter of the finished call, so nothing can ask the question any more.

The second problem is overlap. loadMyCards launches a new coroutine for each accepted call, and onDeleteCard runs its own load, with nothing relating them. If a load requested before the delete answers last with A and B, it overwrites the fresh list holding only B, and A is back. The flags suffer too, because whichever load completes first sets showProgress to false while the other is still working.

Overlap is probably the normal case rather than a rare one. DeleteSuccessHandler calls loadMyCards(true), and I infer from its name that it does so in response to onSuccessDeleteCard. If so, two loads run after each delete, and the one from loadMyCards emits false when it completes. When it finishes last, it dismisses the prompt that the delete has just raised.

I want one owner for loading, so both entry points go through a private startLoad, which cancels the job held in loadJob before launching a new one. Cancelling suits this better than keeping a set of deleted ids and filtering every result, because such a filter would need a rule for when an id may be forgotten. A load that starts after the delete needs no filter, and one that started before it no longer matters.

Cancellation brings a trap in onCompletion, which also runs for a cancelled flow. If the replaced load still set showProgress to false there, it could hide the indicator its successor has just turned on. I check the cause and return early when it is a CancellationException. An ordinary failure is consumed by catch first, so it reaches onCompletion with a null cause and still clears the progress.

For the card itself, removeCard filters it out of _allCards by id as soon as the delete succeeds. Clearing the whole list to null would also hide A, but it would throw away B and C, which are still valid. If no list has been loaded yet the value is null, and the safe call keeps it null, so a later unforced loadMyCards is not misled into believing that a list exists.

The default question needs memory beyond a single call, so removeCard sets awaitsDefaultCard when the deleted card was the default. Every loaded list then keeps the flag only if the list has cards and none of them is marked default. On completion startLoad emits the flag, provided showRefresh is false. A failed load thus still closes an open prompt, as loadMyCards does today, but the question survives for the next attempt.

With A, B and C again, deleting A now leaves B and C immediately. If the reload fails, showRefresh becomes true and the prompt flow carries false. When the retry returns B and C without a default, the flow carries true. The prompt comes back on each further successful load until a default exists, which also means that a second load from DeleteSuccessHandler no longer dismisses it.

One outcome differs on purpose. Suppose A is deleted and the loaded list already marks B as default alongside C. The present condition asks only whether any remaining card is not the default, so C triggers a prompt although there is nothing left to decide. Under the new rule the flag drops and false is emitted. An empty list clears the flag as well, so deleting the only card never prompts, as today.

The order inside the delete's collect matters. The toast and the signal are emitted on shared flows and may suspend while a collector is busy, so I remove the card and call startLoad before emitting either of them. An older load then has no window in which to restore the card. Afterwards I join loadJob, which keeps showDeleteProgress on during the reload, as the chained flow does now. If another load replaces the joined one, the join returns early, but showProgress still covers the newer load.

Two smaller effects follow from sharing the code. The reload after a delete now clears showRefresh when it starts, whereas the present one only ever sets it, so an old retry offer could outlive a successful reload. An unforced loadMyCards also returns while a load is active, because cancelling and repeating that request would gain nothing. A forced call always starts afresh, so the callers that pass true still get a new request.

Tests should use fake use cases whose flows can be held open and released in a chosen order. They should pin down that a failed reload leaves B and C, that the following successful retry emits true, and that a list with a default or an empty one emits false. Another should hold a load open, finish a delete, and check that the earlier result never lands and that showProgress stays true until the newer load completes. A failed delete should leave the list unchanged and emit only the error toast.

@@ -3,7 +3,8 @@
  * list feeds two derived flows: the card marked default, and all the others. Loads and deletes run
  * in viewModelScope and report through Compose state flags for progress and retry. Shared flows
  * carry error and success toasts, the select-default prompt and a delete-done signal. A successful
- * delete is followed by a fresh load of the list.
+ * delete takes the card out of the list at once and is followed by a fresh load. Only one load
+ * counts at a time: a newer one replaces the one still running.
  */
 package com.branelio.driver.finance.presentation.cards.myCards
 
@@ -17,15 +18,15 @@
 import com.branelio.driver.finance.domain.useCases.bank.LoadMyCardsUseCase
 import com.branelio.driver.shared.domain.MessageDataModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,17 @@
      */
     private val _allCards = MutableStateFlow<List<BankCardModel>?>(null)
     val allCards = _allCards.asStateFlow()
+
+    /**
+     * The newest load, whether the screen asked for it or a delete started it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the default card is deleted and kept until a loaded list has a default card again
+     * or is empty, so a failed load does not lose the question.
+     */
+    private var awaitsDefaultCard = false
 
     val otherCards = allCards.map { it ?: emptyList() }.map { items ->
         items.filter { item ->
@@ -71,6 +83,10 @@
     var showRefresh by mutableStateOf(false)
         private set
 
+    /**
+     * Emitted at the end of every load that was not replaced: true asks the user to choose a
+     * default card, false dismisses an open prompt.
+     */
     private val _showSelectDefaultCard = MutableSharedFlow<Boolean>()
     val showSelectDefaultCard = _showSelectDefaultCard.asSharedFlow()
 
@@ -81,9 +97,19 @@
         private set
 
     fun loadMyCards(forceApi: Boolean) {
-        // Without forceApi, any cached list, even an empty one, stops a new request.
-        if (forceApi.not() && allCards.value != null) return
-        viewModelScope.launch {
+        // Without forceApi, any cached list, even an empty one, stops a new request, and so does a
+        // load that is still running.
+        if (forceApi.not() && (allCards.value != null || loadJob?.isActive == true)) return
+        startLoad()
+    }
+
+    /**
+     * Replaces the load still running, if any, so a list requested before a delete cannot arrive
+     * after it and bring the deleted card back.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadMyCardsUseCase.invoke().onStart {
                 showProgress = true
                 showRefresh = false
@@ -91,46 +117,51 @@
                 _toastError.emit(MessageDataModel(cause))
                 // Lets the screen offer a retry; onStart clears it on the next attempt.
                 showRefresh = true
-            }.onCompletion {
+            }.onCompletion { cause ->
+                // A replaced load must not hide the progress of the load that replaced it.
+                if (cause is CancellationException) return@onCompletion
                 showProgress = false
-                // Runs on success and failure alike, so any open select-default prompt is
-                // dismissed.
-                _showSelectDefaultCard.emit(false)
+                // A failed load dismisses the prompt, but awaitsDefaultCard stays set, so the next
+                // successful load asks again.
+                _showSelectDefaultCard.emit(awaitsDefaultCard && showRefresh.not())
             }.collect{
                 _allCards.value = it
+                awaitsDefaultCard = awaitsDefaultCard &&
+                    it.isNotEmpty() &&
+                    it.none { card -> card.isDefault }
             }
         }
     }
 
     fun onDeleteCard(bankCardModel: BankCardModel) {
         viewModelScope.launch {
-            deleteBankCardUseCase.invoke(bankCardId = bankCardModel.id).onEach {
-                _toastSuccess.emit(MessageDataModel(it))
-                _onSuccessDeleteCard.emit(true)
-            }.flatMapConcat {
-                loadMyCardsUseCase.invoke().onStart {
-                    showProgress = true
-                }.catch { cause ->
-                    _toastError.emit(MessageDataModel(cause))
-                    showRefresh = true
-                }.onCompletion {
-                    showProgress = false
-                }
-            }.onStart {
+            deleteBankCardUseCase.invoke(bankCardId = bankCardModel.id).onStart {
                 showDeleteProgress = true
             }.catch { cause ->
                 _toastError.emit(MessageDataModel(cause))
             }.onCompletion {
                 showDeleteProgress = false
             }.collect{
-                // Replacing the list also updates defaultCard and otherCards; deleting default
-                // card A while card B remains emits true below, deleting a non-default card emits
-                // false.
-                _allCards.value = it
-                // Ask for a default card selection when the default card was deleted and other
-                // cards remain to choose from
-                _showSelectDefaultCard.emit(bankCardModel.isDefault && it.any { !it.isDefault })
+                // Both come before the signals, which may wait for a busy collector; an older load
+                // must not restore the card in the meantime.
+                removeCard(bankCardModel)
+                startLoad()
+                _toastSuccess.emit(MessageDataModel(it))
+                _onSuccessDeleteCard.emit(true)
+                // Keeps showDeleteProgress on while the list reloads.
+                loadJob?.join()
             }
         }
     }
+
+    /**
+     * Drops a deleted card without waiting for the reload, which also updates defaultCard and
+     * otherCards. A list that was never loaded stays null.
+     */
+    private fun removeCard(bankCardModel: BankCardModel) {
+        _allCards.value = _allCards.value?.filterNot { it.id == bankCardModel.id }
+        if (bankCardModel.isDefault) {
+            awaitsDefaultCard = true
+        }
+    }
 }
